The complaint detail screen's image grid is unreliable when the reply's image list is not clean. An entry without a URL still gets a cell. That cell stays blank or may show a recycled picture, and the photo viewer receives an empty entry. A list holding only such entries still makes the grid visible. A missing image list breaks the reply handler. Tapping a cell depends on the parsed list being an ArrayList. The grid should show only images that have a URL, and tapping one must open the viewer on exactly that image.

Today the reply handler checks bean.getData().getImages().size()>0. If that passes, it makes rvImg visible, assigns the reply's list straight to imgUrlList and hands the same object to adapter.setNewData. The adapter's convert looks up the ImageView. It calls GlideUtil.intoDefault only when bean.getImage() is non-empty, and then attaches a click listener. That listener casts imgUrlList to ArrayList<? extends Parcelable>, puts it under "img" together with helper.getAdapterPosition() as "currentPosition", and starts MyPhotoListActivity.

Several weaknesses come from passing the reply's list through unfiltered. First, an entry whose image string is empty still becomes a cell. convert skips the load for it, so the ImageView keeps whatever it had. For a fresh cell that is the layout's default. For a recycled cell it is probably the picture of an earlier row, because nothing clears it. Second, that same entry stays in the list handed to the viewer. The viewer then gets an entry with no URL at the same index as the blank cell. Third, a reply whose images are all empty still passes size()>0, so the grid becomes visible with nothing but blank cells.

Two more problems sit in the same path. getImages() is called without a check. If the reply omits the field and the parsed bean leaves it null, the handler throws. The title, time, names and content have already been set at that point, but the callback probably crashes or swallows the exception. The cast in the click listener is also only safe while the reply's list happens to be an ArrayList. That depends on how the JSON is parsed. The click listener's own comment admits the cast succeeds only while the object is an ArrayList.

The fix is to stop using the reply's list object directly. I will build a fresh ArrayList<ImgsBean> in a small private helper, collectImages. It treats a null list as empty and copies only entries that are non-null and whose getImage() is not empty. The reply handler uses that result. It checks isEmpty() on the filtered list, makes rvImg visible only if something survived, and assigns the result to imgUrlList before calling adapter.setNewData. When nothing survives, the handler leaves the grid's visibility as the layout defines it, just as the present code does when the list is empty.

I will also change the field type from List<ImgsBean> to ArrayList<ImgsBean>. The field is private, so nothing outside the class depends on its declared type. With every assignment coming from the helper or the initial new ArrayList<>(), the field can only hold an ArrayList. The cast in the click listener stays. It compiled against List<ImgsBean> before, so it compiles against ArrayList<ImgsBean> under the same type-argument rules. Now it only widens the element type and can no longer fail at runtime. I will keep the cast rather than drop it, so that the exact parameter type putParcelableArrayList wants is still spelled out.

I considered keeping the reply's list and making convert handle empty URLs better, for example by clearing the ImageView. That would fix the stale picture, but the viewer would still get entries with no URL. A grid of blank cells would still appear when nothing loads. Filtering once, at the point where the list enters the screen, fixes the grid, the viewer and the visibility decision together. It also keeps the documented invariant that the adapter position is the index in imgUrlList. Filtering inside the click listener instead would break that invariant, because cell positions and list indexes would then differ.

Since every adapter entry now has a URL, convert no longer needs its emptiness check. It calls GlideUtil.intoDefault unconditionally for each cell. The comment above the adapter currently says each cell loads only when the URL is non-empty. I will rewrite it to say why every cell now has something to load.

In the click listener I will read helper.getAdapterPosition() into a local first. A tap that arrives while setNewData is replacing the data can report RecyclerView.NO_POSITION. It can also report a position past the end of the list the field now holds. The present code would pass -1 or that stale index to the viewer. The new code returns early in both cases, so it never opens the viewer on a missing or wrong image. This needs an import of android.support.v7.widget.RecyclerView beside the existing GridLayoutManager import. The bounds check compares against imgUrlList.size(), which is the list the adapter was given.

The class header comment also describes this path. It says the grid shows the reply's images and that the viewer gets the whole image list. I will reword it to say that only images with a URL are shown and passed on, so the comment matches the new behaviour.

Example one is a reply whose images carry the strings "a.jpg", "" and "c.jpg". Today the grid shows three cells, the middle one blank or stale. Tapping the third cell sends "currentPosition" 2 and a three-entry list whose entry 1 has no URL. With the filter, imgUrlList holds two entries, a.jpg and c.jpg, and the grid shows two cells. Tapping c.jpg sends position 1 and that two-entry list, so the viewer opens on c.jpg with no hole before it.

Example two is a reply whose images hold a single entry with an empty string. Today size() is 1, rvImg becomes visible and one blank cell appears. With the filter, the result is empty, the branch is skipped, and the grid keeps the layout's visibility with no data. If the reply's images are null instead, the present code throws on size(). The new code gets an empty list from collectImages and simply skips the grid.

What stays the same: the request parameters, the code==1 gate, every text view and its placeholders, the "img" and "currentPosition" bundle keys, the three-column GridLayoutManager and the item layout. The test that checks SuggestionActivity starts this class is unaffected, since neither the class name nor how it is started changes.

A test should pin down several behaviours. collectImages returns an empty list for null. It drops null entries and entries with empty strings while keeping the order of the rest. Its result is always an ArrayList. At screen level, a reply with mixed entries shows only the URL-bearing images, and tapping the n-th visible cell sends position n - 1 with the filtered list. A reply with no usable images leaves rvImg's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one item chosen by the "Id" and "auditType" extras that SuggestionActivity
  * puts in the intent. getData sends both to the transactionDetails endpoint and fills the text
- * views from the reply. When the reply has images, it loads them into a three-column grid. Tapping
- * an image opens MyPhotoListActivity with the whole image list and the tapped position.
+ * views from the reply. When the reply has images with a URL, it loads only those into a
+ * three-column grid. Tapping an image opens MyPhotoListActivity with that same list and the
+ * tapped position.
  * initAdapter runs before getData because the reply handler calls adapter.setNewData.
  */
 package com.seltano.fsxr.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,11 @@
 
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> adapter;
     /**
-     * Starts empty and is the adapter's first data set. It is replaced by the reply's list when
-     * images arrive.
+     * Starts empty and is the adapter's first data set. It is replaced by a fresh ArrayList that
+     * holds only the reply's images with a URL, so the grid and the photo viewer share one list
+     * whose indexes match the cells.
      */
-    private List<ImgsBean> imgUrlList = new ArrayList<>();
+    private ArrayList<ImgsBean> imgUrlList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,14 @@
                     binding.tvContent.setText(bean.getData().getDetails());
                     // An empty reply body likewise shows a fixed placeholder text.
                     binding.tvGfcontent.setText(TextUtils.isEmpty(bean.getData().getRevertDetails()) ? "未回复" : bean.getData().getRevertDetails());
-                    // The grid is made visible only when at least one image exists. Otherwise its
-                    // visibility stays as the layout defines it.
-                    if (bean.getData().getImages().size()>0){
+                    // Only images with a URL are kept. The grid is made visible only when at
+                    // least one of them is left. Otherwise its visibility stays as the layout
+                    // defines it.
+                    ArrayList<ImgsBean> images = collectImages(bean.getData().getImages());
+                    if (!images.isEmpty()) {
                         binding.rvImg.setVisibility(View.VISIBLE);
                         // keep the list handed to the photo viewer in sync with the adapter
-                        imgUrlList = bean.getData().getImages();
+                        imgUrlList = images;
                         adapter.setNewData(imgUrlList);
                     }
                 }
@@ -107,26 +112,31 @@
     }
 
     private void initAdapter() {
-        // Each cell loads its image only when the URL is non-empty.
+        // Only images with a URL reach the adapter (see collectImages), so every cell loads one
+        // and no recycled cell keeps the picture of an earlier row.
         adapter = new BaseQuickAdapter<ImgsBean, BaseViewHolder>(R.layout.item_life_img, imgUrlList) {
             @Override
             protected void convert(final BaseViewHolder helper, ImgsBean bean) {
 
                 ImageView imageView = helper.getView(R.id.iv_huodong);
 
-                if (!TextUtils.isEmpty(bean.getImage())) {
-                    GlideUtil.intoDefault(mContext, bean.getImage(), imageView);
-                }
+                GlideUtil.intoDefault(mContext, bean.getImage(), imageView);
                 helper.setOnClickListener(R.id.iv_huodong, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This adapter has no header, so the adapter position equals the image's
+                        // index in imgUrlList. A tap that lands while the data is being replaced
+                        // may have no position yet, or one the current list does not have; it is
+                        // ignored rather than opening the viewer on a wrong or missing image.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= imgUrlList.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // putParcelableArrayList needs an ArrayList, so the field is cast. The
-                        // cast succeeds only while the list object is an ArrayList.
+                        // putParcelableArrayList needs an ArrayList. The field is always an
+                        // ArrayList built in this class, so the cast only widens the element type.
                         bundle.putParcelableArrayList("img", (ArrayList<? extends Parcelable>) imgUrlList);
-                        // This adapter has no header, so the adapter position equals the image's
-                        // index in imgUrlList.
-                        bundle.putInt("currentPosition", helper.getAdapterPosition());
+                        bundle.putInt("currentPosition", position);
                         startActivitys(mContext, MyPhotoListActivity.class, bundle);
                     }
                 });
@@ -138,4 +148,23 @@
         binding.rvImg.setAdapter(adapter);
     }
 
+    /**
+     * Builds the list shown in the grid and handed to the photo viewer from the reply's images.
+     * Entries without an image URL are left out, so every cell has a picture to load and the
+     * tapped cell's position is the same index in the viewer's list. A missing list counts as
+     * empty. The result is always a new ArrayList.
+     */
+    private ArrayList<ImgsBean> collectImages(List<ImgsBean> images) {
+        ArrayList<ImgsBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImgsBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImage())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 }
